The password confirmation screen does not hold the password still while the server checks it. The field stays editable while a check is pending. Any typing re-enables the submit button, which allows duplicate checks. A success then returns whatever the field holds at that moment rather than the password that was verified. Any reply or failure also re-enables the button whatever the text length is. The screen should lock the password while a check runs and return exactly the verified password. One set of rules should decide when a check may be sent, and the keyboard's done key should be able to submit under those same rules.

Today the submission flow is spread over four places that each touch `btnSubmit` directly. The click handler disables it and calls `AppApis.checkAccountNumber` with the typed text. `onSuccess` and `onFailure` both call `btnSubmit.setEnabled(true)` unconditionally. The `TextWatcher` enables or disables it from `s.length() >= 6`. No single piece of state says "a check is in flight", so these writers overwrite each other.

The comment in `onClick` says the button stays disabled until a reply arrives, so repeated taps cannot send duplicate checks. That holds only while the user leaves the field alone. `etPwd` stays enabled during the check. The watcher runs on every keystroke and re-enables the button as soon as the text is six or more characters, so a second check can go out while the first is still pending.

The worse effect is in the success branch. It reads `etPwd.getText().toString()` at the moment the reply arrives and puts that into `"login_pwd"`. Suppose the user types "abc123", taps submit, and then types "x" before the reply comes back. The server verified "abc123", but the result carries "abc123x". Both wallet and payment screens open this activity for a result, and they probably use that extra as the confirmed login password. Handing them a string the server never checked is a real defect.

The failure and success paths have a smaller problem. They re-enable the button without looking at the text or the url. Suppose the field was shortened to "abc" during the check and the request then fails. The button comes back enabled with three characters, which breaks the six-character rule the watcher is meant to enforce. Both handlers also react to any url, although only `Urls.CHECK_ACCOUNT_NUMBER` concerns this flow.

I want a single source of truth for this. A `pendingPwd` field holds the password that was sent, and is null when nothing is pending. One `updateSubmitState()` method derives everything from it. The field is enabled only when nothing is pending. The button is enabled only when nothing is pending and `etPwd.length()` is at least the minimum. The watcher, the reply handlers and the submit path all call that method instead of writing `setEnabled` themselves. The literal 6 becomes a `MIN_PWD_LENGTH` constant because the gate and the submit check now both use it.

Locking the field while a check runs is simpler than the alternative the code suggests, which is to keep the field editable and compare texts when the reply arrives. Comparing would force a choice between discarding a valid verification and returning a stale one. Disabling `etPwd` removes the race entirely. Keeping the sent password in `pendingPwd` also lets the success branch return exactly what was checked, without reading the widget again.

A `submit()` method becomes the only way a check is sent. It returns false without doing anything if a check is pending or the text is too short. Otherwise it stores the text in `pendingPwd`, calls `updateSubmitState()` to lock the field and disable the button, and then sends the request with the stored string. The title bar click calls it. The keyboard's done action calls it too. I set `IME_ACTION_DONE` on the field and add an editor action listener that returns the result of `submit()`. When nothing is sent, the listener returns false, so the keyboard handles the key as it does now. One caveat: setting the ime option in code overrides any option the layout may declare for this field. The layout probably declares none, but I still have to check that.

In `onSuccess`, the handling moves entirely inside the url check. I copy `pendingPwd` into a local and clear the field before looking at the status. On status 1, the result intent gets the local copy as `"login_pwd"`, and `"changed"` stays true as before. On rejection, the error toast stays, the text is cleared, and `updateSubmitState()` runs once more. Clearing a non-empty field already fires `afterTextChanged`, which now calls the same method. The explicit call covers the case where the text was already empty and no change event fires. In every case the field ends up unlocked and the button disabled. The old comment about re-enabling and then clearing becomes false, so I replace it with one that describes the new order.

`onFailure` now resets `pendingPwd` and updates the state only for the check url. Replies and failures for other urls no longer touch the button. As far as this class shows, it sends no other request, so a caller should see no difference there. It is still the right scoping, in case the base class issues requests of its own.

Some edge cases need care. `initView` still disables the button before `etPwd` exists, so nothing calls `updateSubmitState()` before the field is assigned. The watcher is attached after that, so the first call happens only when text changes. A disabled button receives no clicks, but `submit()` checks its conditions anyway, because the keyboard path does not go through the button. `EditText.length()` comes from `TextView`, so the length checks need no extra call on the text. Disabling the field does not fire the text watcher, so locking cannot recurse into itself.

Here is the earlier example under the new code. After the user types "abc123" and taps submit, `pendingPwd` is "abc123" and the field is disabled, so the "x" cannot be typed. The result carries "abc123". In the second example, the user types "abc123" and the request fails. `pendingPwd` returns to null, the field unlocks, and the button is enabled because six characters meet the minimum. Had the text somehow been three characters, the button would stay disabled. With the old lines the first case returned "abc123x", and the second enabled the button regardless of length.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. The account masking, the title setup and the back button are untouched. Callers still start the activity the same way and still receive `RESULT_OK` with `"changed"` and `"login_pwd"`. The only difference they can observe is that `"login_pwd"` now always equals the verified password.

A test should pin these points down. While a check is pending, the password field is disabled and the button is disabled. A second submit from the button or from the keyboard sends nothing. On a status 1 reply, `"login_pwd"` equals the text at submit time. A rejected reply leaves the field empty and enabled with the button disabled. A failure for the check url re-enables the button only when the text meets the minimum length, and the done key with a five-character password sends no check.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,13 @@
 import com.brivivan.miao.utils.T;
 
 public class ConfirmAccountActivity extends BaseActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+
     private Button btnSubmit;
     private TextView tvCurAccount;
     private EditText etPwd;
+    // Password sent with the check that is still waiting for a reply, or null when none is pending.
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // The button stays disabled until onSuccess or onFailure re-enables it, so
-                // repeated taps do not send duplicate checks.
-                btnSubmit.setEnabled(false);
-                AppApis.checkAccountNumber(SPUtils.getString("phone", ""), etPwd.getText().toString(), this);
+                submit();
                 break;
             case R.id.back:
                 finish();
@@ -55,22 +58,25 @@
     @Override
     public void onSuccess(String url, Object obj) {
         super.onSuccess(url, obj);
-        // Re-enabling here and then clearing the field below fires afterTextChanged, which
-        // disables the button again because the text is now shorter than six.
-        btnSubmit.setEnabled(true);
         if (Urls.CHECK_ACCOUNT_NUMBER.equals(url)) {
+            // The reply belongs to the password that was sent, not to whatever the field holds now.
+            String checkedPwd = pendingPwd;
+            pendingPwd = null;
             // The cast expects every reply for this url to be a BaseInfo.
             BaseInfo info = (BaseInfo) obj;
             if (info.getStatus() == 1) {
                 T.show("密码验证成功");
                 Intent intent = getIntent();
                 intent.putExtra("changed", true);
-                intent.putExtra("login_pwd", etPwd.getText().toString());
+                intent.putExtra("login_pwd", checkedPwd);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 T.show(info.getError());
+                // Clearing unlocks the field and leaves the button disabled because the text is
+                // now shorter than the minimum.
                 etPwd.getText().clear();
+                updateSubmitState();
             }
         }
     }
@@ -78,7 +84,36 @@
     @Override
     public void onFailure(int code, String url, String error) {
         super.onFailure(code, url, error);
-        btnSubmit.setEnabled(true);
+        if (Urls.CHECK_ACCOUNT_NUMBER.equals(url)) {
+            pendingPwd = null;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Sends the typed password for checking. Used by both the title bar button and the keyboard
+     * action, and ignored while a check is pending or the password is too short.
+     *
+     * @return whether a check was sent
+     */
+    private boolean submit() {
+        if (pendingPwd != null || etPwd.length() < MIN_PWD_LENGTH) {
+            return false;
+        }
+        pendingPwd = etPwd.getText().toString();
+        updateSubmitState();
+        AppApis.checkAccountNumber(SPUtils.getString("phone", ""), pendingPwd, this);
+        return true;
+    }
+
+    /**
+     * Locks the field while a check is pending so the password cannot change under it, and enables
+     * the button only when no check is pending and the password is long enough.
+     */
+    private void updateSubmitState() {
+        boolean idle = pendingPwd == null;
+        etPwd.setEnabled(idle);
+        btnSubmit.setEnabled(idle && etPwd.length() >= MIN_PWD_LENGTH);
     }
 
     private void initView() {
@@ -112,11 +147,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
+                updateSubmitState();
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits under the same rules as the title bar button; when nothing
+                // is sent the keyboard handles the key as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submit();
                 }
+                return false;
             }
         });
     }
